The history bar centers whichever item is nearest the middle when scrolling stops, but nothing outside the view can find out which item that is. The pass that picks it throws the result away, so the screen cannot react to the item the user settled on. There is also no way to bring a chosen item to the middle from code; the list can only be dragged there by hand. Callers should be told the adapter position of the centered item whenever it changes. They should also be able to ask for a given item to be smoothly centered, even when it is off screen.

Today the only public entry point is toCenter, which runs center() and drops its return value; the javadoc even says the chosen view is discarded. center() already does the hard work of deciding which child belongs in the middle. It compares the first and last visible items when there are one or two children, and otherwise, when shouldCenter allows it, the two middle children around getChildCount() >> 1. It then smooth-scrolls by that child's offset. The decision exists, but it never leaves the class. The only caller we know of sets a horizontal LinearLayoutManager on its history bar, and such a bar almost certainly wants to know which entry the user landed on.

The natural place to surface that is the end of center(), right before it returns centeredChild. I will route the chosen view through one small reporting step that turns it into an adapter position with getChildAdapterPosition, stores it, and calls a listener. Putting this in center() rather than in onScrollStateChanged means toCenter and the idle callback both report, since both go through the same pass.

Because the settle scroll ends in another idle state, every correction triggers a second pass. That pass normally picks the same child again, now with an offset near zero. If the listener fired on every pass, each settle would produce two identical callbacks. So the reporting step only fires when the position differs from the last recorded one. The second pass then stays silent. The position is also recorded when the child is chosen, not when the scroll finishes, so a listener learns the target while the short settle animation is still running. I think that is what a selection bar wants.

There is one gap in relying purely on the chosen view. When more than two children are visible and either end item is completely visible, shouldCenter returns false and center() picks nothing, so a list resting at its start would never report anything. Take a width of 600 with children 200 wide at x 0, 200 and 400. Item 0 is fully visible, so findFirstCompletelyVisibleItemPosition is 0 and the firstComplete > 0 test fails. Today nothing happens, which is correct for scrolling. For reporting, though, the middle child at x 200 has offset 200 + 100 - 300 = 0, and it is plainly the item in the middle. So when the pass chooses nothing, I fall back to the child nearest the center among all children. I fold closestToMiddle over them, which keeps its rule that a tie goes to the earlier view. That fallback only reports. It does not scroll, so the rule that a list resting at an end is not pulled away still holds.

A normal case with the new lines: children 200 wide at x -50, 150, 350 and 550 in a 600-wide list, with neither end item fully visible. centerPos is 2, so v1 is the child at 150 with offset 150 + 100 - 300 = -50, and v2 is the child at 350 with offset 150. closestToMiddle returns v1 and the list scrolls by -50, exactly as now. In addition, v1's adapter position is recorded and handed to the listener if it changed. On the following idle pass the same child comes back with offset 0, its position matches the stored one, and nothing is reported.

The stored position is exposed through a getter, which returns NO_POSITION before any pass has chosen anything. A caller that attaches its listener late can read the current state without waiting for the next scroll. getChildAdapterPosition can itself return NO_POSITION for a child whose adapter data is stale. In that case the reporting step does nothing rather than reporting a bogus value or overwriting a good one.

For centering a given item from code, the tempting route is what the class already does: findViewByPosition, then smoothScrollBy by the center offset. That only works when the item is laid out. Calling scrollToPosition and then measuring would depend on layout having happened, which is fragile. A LinearSmoothScroller aimed at the position handles off-screen targets itself. Overriding calculateDtToFit to return the box center minus the view center lands the item in the middle, following the same convention as the built-in snap-to-start, which returns boxStart - viewStart.

For example, with a box from 0 to 600 and the target laid out from 800 to 1000, the scroller gets 300 - 900 = -600 and moves the item left by 600, putting its center at 300. The scroll vector comes from manager.computeScrollVectorForPosition. I override that too, so the scroller also works on support library versions where LinearSmoothScroller still requires it. That needs imports for LinearSmoothScroller and PointF.

When that smooth scroll finishes, the view goes idle and the ordinary pass runs. Either it sees the target at offset 0 and reports it, or, for items near the ends, the scroller stops where content runs out. The pass then either leaves the list alone and the fallback reports the nearest child, or nudges it as usual. I describe this in the method's javadoc rather than pretending every position can be centered.

Out-of-range positions are an error by the caller. I throw IllegalArgumentException, the same style setLayoutManager uses for a wrong manager type, rather than silently ignoring them.

The stored position only has meaning for one adapter and one layout. setLayoutManager resets it to NO_POSITION when a new manager is set, and I also override setAdapter to reset it after handing the adapter to super. Otherwise a new adapter whose first settled item happens to share the old index would never be reported.

Nothing existing changes for current callers. toCenter keeps its void signature. setLayoutManager still throws the same message for non-linear managers and still assigns manager. The scrolling decisions in center(), shouldCenter and closestToMiddle are untouched. The history bar keeps compiling and behaving the same, and it gains the listener, the getter and the centering method if it wants them. The toCenter javadoc has to change, since the chosen view is no longer simply discarded. I also add a sentence to the class header about the reporting and programmatic centering.

A test should pin down several things. A settle followed by its correction pass produces exactly one callback. A list resting at its start, with the first item fully visible, reports the nearest child without scrolling. Centering an off-screen position ends with that item's center offset at zero and the listener called with that position. An out-of-range position throws. Replacing the adapter clears the stored position back to NO_POSITION.

@@ -3,13 +3,17 @@
  * whose center lies nearest the list's own center and smooth-scrolls by the distance between the
  * two. setLayoutManager accepts only a LinearLayoutManager and keeps it in manager, which every
  * helper reads to find visible positions and the orientation. The settle scroll itself ends in
- * another idle state, so centering runs again after each correction.
+ * another idle state, so centering runs again after each correction. A listener can follow the
+ * adapter position each pass settles on, and centerOn smoothly brings a given position to the
+ * middle.
  */
 package com.mellaVia.Umeugwa.CustomView;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,16 +21,61 @@
 public class CenterSeekingRecyclerView extends RecyclerView {
     private static final String TAG = "CenterSeekingRecyclerVi";
     private LinearLayoutManager manager;
+    private OnCenterItemChangedListener centerListener;
+    private int centeredPosition = NO_POSITION;
+
+    /**
+     * Receives the adapter position of the child a centering pass settles on. Called only when
+     * that position differs from the one reported before.
+     */
+    public interface OnCenterItemChangedListener {
+        void onCenterItemChanged(int position);
+    }
 
     public CenterSeekingRecyclerView(Context context) {super(context);}
     public CenterSeekingRecyclerView(Context context, @Nullable AttributeSet attrs) { super(context, attrs); }
 
     /**
-     * Runs the same centering pass the idle-scroll callback triggers; the chosen view is discarded
-     * here.
+     * Runs the same centering pass the idle-scroll callback triggers; the chosen view's adapter
+     * position is recorded and reported to the listener when it changes.
      */
     public void toCenter(){
         center();
+    }
+
+    public void setOnCenterItemChangedListener(@Nullable OnCenterItemChangedListener listener){
+        centerListener = listener;
+    }
+
+    /**
+     * Adapter position of the child last chosen by a centering pass, or NO_POSITION before any
+     * pass has chosen one.
+     */
+    public int getCenteredPosition(){
+        return centeredPosition;
+    }
+
+    /**
+     * Smoothly scrolls so the item at the given adapter position ends up centered, even when it
+     * is not laid out yet. Items near either end stop where the list runs out of content.
+     */
+    public void centerOn(int position){
+        if(position < 0 || position >= manager.getItemCount()){
+            throw new IllegalArgumentException("No item at position " + position);
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()){
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return manager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + ((boxEnd - boxStart) >> 1)) - (viewStart + ((viewEnd - viewStart) >> 1));
+            }
+        };
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
     }
 
     private View center(){
@@ -67,6 +116,7 @@
                 smoothScrollBy(0, (int) getCenterOffsetVertical(centeredChild));
             }
         }
+        reportCentered(centeredChild);
         return centeredChild;
     }
 
@@ -113,6 +163,31 @@
         return v.getY() + (v.getHeight() >> 1) - (getHeight() >> 1);
     }
 
+    /**
+     * Records the adapter position of the chosen view and tells the listener when it changed.
+     * When the pass chose nothing, e.g. with the list resting against either end, the child
+     * nearest the list center is reported instead, without scrolling to it.
+     */
+    private void reportCentered(@Nullable View chosen){
+        View view = chosen != null ? chosen : nearestChild();
+        if(view == null) return;
+        int position = getChildAdapterPosition(view);
+        if(position == NO_POSITION || position == centeredPosition) return;
+        centeredPosition = position;
+        if(centerListener != null){
+            centerListener.onCenterItemChanged(position);
+        }
+    }
+
+    private View nearestChild(){
+        View nearest = null;
+        for(int i = 0; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            nearest = nearest == null ? child : closestToMiddle(nearest, child);
+        }
+        return nearest;
+    }
+
     @Override
     public void setLayoutManager(LayoutManager layout) {
         if(!(layout instanceof LinearLayoutManager)){
@@ -120,6 +195,13 @@
         }
         super.setLayoutManager(layout);
         manager = (LinearLayoutManager) layout;
+        centeredPosition = NO_POSITION;
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        centeredPosition = NO_POSITION;
     }
 
     /**
